While the hunger game rule is on, a player's food is kept full, but saturation is not. Once food is at 20 the refill stops, so saturation keeps draining, for example to 5. It only jumps back when food finally drops. The hunger bar looks frozen, but saturation keeps rising and falling, and anything that depends on it behaves unevenly during the lock. The lock should keep saturation full as well, as long as the rule is on. Saving and restoring the player's values when the rule toggles should stay as it is.

The procedure runs at the end of every player tick and has three parts. The first branch fires once, when GR_disableHunger becomes true and lockSaturation is still false. It sets the flag and saves the current food and saturation into persistent data. The second branch fires once, when the rule is off again and the flag is still set. It clears the flag and writes the saved values back. The last block does the actual freezing: while the rule and the flag are both on, it sets food and saturation to 20.

The weakness is in the last block's condition. The refill is gated on the food level alone, meaning food not equal to 20. The existing comment admits this: food 20 with saturation 5 leaves saturation at 5 until food drops. Saturation is what drains first. So during a lock the player sits at 20 food while saturation slides from 20 toward zero. Then food ticks down by one, the block fires, and both jump back to 20. The hunger bar looks frozen, but the hidden value cycles the whole time. A rule meant to disable hunger should hold both numbers still.

The fix I want is to widen the trigger. The block should fire when food is not 20 or when saturation is below 20. The body already sets both values, so it needs no change. I use "below 20" rather than "not equal to 20" for saturation. That way a value above 20, if some other effect put it there, is left alone rather than pulled down, which matches the intent of topping up. I considered refilling unconditionally every tick while locked. But the guarded form avoids writing the same values every tick when nothing has changed, and it keeps the file's existing shape.

Reading food and saturation already happens through the same instanceof-Player ternary in several places: in the save branch and in the refill condition. Adding a saturation check in the condition would add one more copy. So I add two small private helpers, one returning the food level and one returning saturation, each with 0 for a non-player. The save branch and the new condition both use them. The stored values do not change. The food helper returns an int and the saturation helper a float, the same types the ternaries produce today. Both are widened to double in the same way before being stored under "previousFoodLevel" and "previousSaturationLevel". The restore branch is unchanged, so saved data from before this change still restores correctly.

Examples make the difference concrete. Take a locked player with food 20 and saturation 5. Today the condition is false because food equals 20, so saturation stays at 5. With the new condition, 5 is below 20, so both are set to 20. Take a player with food 17 and saturation 3.5 on the tick the lock engages. Under both versions the first branch saves 17 and 3.5, then the last block sees food not equal to 20 and refills to 20 and 20. So the stored values are still the pre-lock ones, and the existing comment about that stays true.

For a non-player entity, the food helper gives 0, which is not 20, so the condition is already true today. The refill body only acts on players, so nothing changes there. The event only delivers players anyway. The public execute overload keeps its signature, so any external caller passing a world and an entity still works.

The comments need mending. The header says the final block keeps food and saturation refilled. That was loosely true before, and it is now accurate, but I make it say the refill happens whenever either falls below full. The comment above the last block describes food 20 with saturation 5 being left at 5. That becomes false, so I rewrite it to describe the new trigger and keep the remark about the save happening first.

A test should hold the rule on and start a locked player with food 20 and saturation 5. After one tick, saturation should read 20. A second test should engage the lock at food 17 and saturation 3.5, release it, and check that 17 and 3.5 come back. That confirms the wider refill does not disturb what gets saved on the engaging tick.

@@ -3,8 +3,8 @@
  * the variable turns false, running at the end of every player tick. The per-player capability
  * flag lockSaturation records which state the player is in. The first branch saves food and
  * saturation into the entity's persistent data and sets the flag; the second clears the flag and
- * writes the saved values back. The final block keeps food and saturation refilled to 20 while
- * both the variable and the flag are set.
+ * writes the saved values back. The final block refills food and saturation to 20 whenever either
+ * of them falls below full while both the variable and the flag are set.
  */
 package forge.rulecontrol.procedures;
 
@@ -46,8 +46,8 @@
 			});
 			// Non-players store 0 for both values. The values go to persistent data under fixed
 			// keys that the restore branch reads back.
-			entity.getPersistentData().m_128347_("previousFoodLevel", entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0);
-			entity.getPersistentData().m_128347_("previousSaturationLevel", entity instanceof Player _player ? _player.m_36324_().m_38722_() : 0);
+			entity.getPersistentData().m_128347_("previousFoodLevel", foodLevelOf(entity));
+			entity.getPersistentData().m_128347_("previousSaturationLevel", saturationLevelOf(entity));
 		} else if (!RuleControlModVariables.MapVariables.get(world).GR_disableHunger && ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation)) {
 			entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.lockSaturation = false;
@@ -60,14 +60,25 @@
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_((float) entity.getPersistentData().m_128459_("previousSaturationLevel"));
 		}
-		// The refill is triggered by the food level alone. Food 17 sets both values to 20, while
-		// food 20 with saturation 5 leaves saturation at 5 until food drops. On the tick the lock
-		// is set, this runs right after the save, so 17 stays stored and the player sees 20.
-		if (RuleControlModVariables.MapVariables.get(world).GR_disableHunger && ((entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) != 20 && ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation))) {
+		// The refill is triggered when the food level is not 20 or saturation has drained below 20,
+		// so both stay full for the whole lock. Food 17 sets both values to 20, and food 20 with
+		// saturation 5 also brings saturation back to 20. On the tick the lock is set, this runs
+		// right after the save, so 17 stays stored and the player sees 20.
+		if (RuleControlModVariables.MapVariables.get(world).GR_disableHunger && ((foodLevelOf(entity) != 20 || saturationLevelOf(entity) < 20) && ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).lockSaturation))) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(20);
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(20);
 		}
 	}
+
+	// Food level of a player, 0 for any other entity.
+	private static int foodLevelOf(Entity entity) {
+		return entity instanceof Player _player ? _player.m_36324_().m_38702_() : 0;
+	}
+
+	// Saturation of a player, 0 for any other entity.
+	private static float saturationLevelOf(Entity entity) {
+		return entity instanceof Player _player ? _player.m_36324_().m_38722_() : 0;
+	}
 }
